Each of the eight SMS-code registrations in SmsCodeModule only presents a concrete view model as ViewModel. Yet each one is an ordinary function with a body, so Dagger needs a module object and a call on it just to get the same view model back. Make the registrations purely declarative, so that a map entry resolves without a module object or any code of ours running. All eight map keys, the function names and their parameter and return types must stay as they are. It is acceptable that SmsCodeModule can no longer be instantiated. The comments should describe the new form.

Every function in SmsCodeModule has the same shape: it takes one concrete view model, declares ViewModel as its return type, and has the body `= viewModel`. Nothing is constructed, configured or chosen. The only information in each function is that, under this ViewModelKey, the ViewModel is that concrete class. The function names already say as much, since all eight start with `bind`.

The cost comes from `@Provides` on a member function of a plain class. Dagger has to treat such a function as opaque code, so it needs an instance of SmsCodeModule and a factory that calls the function on that instance. That is what happens today: each of the eight functions has a factory that calls it on a module instance and passes the view model in. SmsCodeModule is installed in the subcomponents for the PIN reset and the mobile number reset fragments, so each of those needs a module object that carries no state at all.

Dagger has a direct way to state an alias, which is `@Binds` on an abstract function. The parameter type names the implementation and the return type names the type it is bound to, and that matches these signatures exactly. `@Binds` works together with `@IntoMap` and a map key annotation, so the other two annotations on each function can stay untouched. It belongs to the same `dagger` package as `Module` and `Provides`, so the only import to change is `Provides`, which nothing in the class needs afterwards.

I considered turning the class into a Kotlin `object`, or making the functions static in some other way. That would remove the module instance, but it would keep eight bodies that return their argument and eight factories that call them. An interface would also work for abstract bindings. I prefer an abstract class because SmsCodeModule then remains a class, and the function names and signatures remain members of it, so code that refers to `SmsCodeModule.class` or to these functions by name still compiles.

The conversion has to cover all eight functions together. Dagger rejects a module that contains both abstract binding functions and non-static `@Provides` functions, so a half-converted module would not build. The same rule applies to whoever adds the ninth flow and writes a function with a body out of habit. The KDoc above the first function already warns about duplicate map keys, which makes it the right place to state this rule as well.

Take a lookup of `PayoutSmsCodeViewModel::class` in the map. Under the present lines, Dagger builds a PayoutSmsCodeViewModel, hands it to `bindPayoutSmsCodeViewModel` on the module instance, and receives the same object back typed as ViewModel. Under the new lines, the entry for that key refers straight to the binding of PayoutSmsCodeViewModel, so the lookup yields a PayoutSmsCodeViewModel typed as ViewModel with no call in between. A lookup of `PinResetSmsCodeViewModel::class` changes in the same way. None of the eight functions carries a scope annotation today and I add none, so this module still does not cause an instance to be shared.

One thing does change for callers: an abstract class cannot be constructed. Any handwritten code that calls the SmsCodeModule constructor and passes the result to a component builder would stop compiling. The two reset subcomponents only name the class in their `modules` list, and Dagger stops asking for an instance once the module has only abstract bindings. It still has to be checked that nothing else, for example a test component, creates the module by hand. The factories for the eight functions also disappear on the next clean build, because Dagger writes none for `@Binds`.

Two comments need attention. The file header says that each provider takes the concrete view model and returns it, and that a new flow needs one more provider. That would be misleading once nothing is returned by a body, so it should describe abstract functions instead. The KDoc speaks of copying a provider, which becomes copying a binding. Its warning about duplicate keys remains true, because Dagger checks map keys at compile time for both kinds of function.

Most of the verification is the build itself, since a missing or duplicate binding fails there. A useful test would build a small component with SmsCodeModule and expose the map. It should pin down that the key set is exactly the eight view model classes and that the value under each key is an instance of that key's class. The second check matters most, because a key paired with the wrong parameter type still compiles.

@@ -1,10 +1,10 @@
 /*
  * Registers eight SMS-code view models into a Dagger map multibinding keyed by each view model's
  * class. The flows are registration, PIN reset, installation reset, payout, changing the mobile
- * number, mobile number reset, tax exemption and reference account. Each provider takes the
- * concrete view model, which Dagger builds itself, and returns it typed as ViewModel. Whatever
- * consumes the map can then look up an instance by class alone. Adding a flow means adding one
- * more provider with the same three annotations.
+ * number, mobile number reset, tax exemption and reference account. Each binding is an abstract
+ * function whose parameter is the concrete view model, which Dagger builds itself, and whose
+ * return type is ViewModel. Whatever consumes the map can then look up an instance by class alone.
+ * Adding a flow means adding one more abstract function with the same three annotations.
  */
 package de.lanrovo.app.ui.shared.smscode
 
@@ -20,55 +20,56 @@
 import de.lanrovo.presentation.viewmodels.smscode.RegistrationSmsCodeViewModel
 import dagger.multibindings.IntoMap
 import de.lanrovo.coreandroid.di.ViewModelKey
-import dagger.Provides
+import dagger.Binds
 import dagger.Module
 
 @Module
-class SmsCodeModule {
+abstract class SmsCodeModule {
 
     /**
      * Dagger rejects a duplicate map key at compile time, so each ViewModelKey here must name a
-     * different class; reusing one when copying a provider breaks the build rather than replacing
-     * an entry.
+     * different class; reusing one when copying a binding breaks the build rather than replacing
+     * an entry. Every function here has to stay abstract as well: Dagger does not allow a module
+     * to mix abstract bindings with non-static Provides functions.
      */
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(RegistrationSmsCodeViewModel::class)
-    fun bindRegistrationSmsCodeViewModel(viewModel: RegistrationSmsCodeViewModel): ViewModel = viewModel
+    abstract fun bindRegistrationSmsCodeViewModel(viewModel: RegistrationSmsCodeViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(PinResetSmsCodeViewModel::class)
-    fun bindPinResetSmsCodeViewModel(viewModel: PinResetSmsCodeViewModel): ViewModel = viewModel
+    abstract fun bindPinResetSmsCodeViewModel(viewModel: PinResetSmsCodeViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(InstallationResetSmsCodeViewModel::class)
-    fun bindInstallationResetSmsCodeViewModel(viewModel: InstallationResetSmsCodeViewModel): ViewModel = viewModel
+    abstract fun bindInstallationResetSmsCodeViewModel(viewModel: InstallationResetSmsCodeViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(PayoutSmsCodeViewModel::class)
-    fun bindPayoutSmsCodeViewModel(viewModel: PayoutSmsCodeViewModel): ViewModel = viewModel
+    abstract fun bindPayoutSmsCodeViewModel(viewModel: PayoutSmsCodeViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(ChangeMobileNumberSmsCodeViewModel::class)
-    fun bindChangeMobileNumberSmsCodeViewModel(viewModel: ChangeMobileNumberSmsCodeViewModel): ViewModel = viewModel
+    abstract fun bindChangeMobileNumberSmsCodeViewModel(viewModel: ChangeMobileNumberSmsCodeViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(MobileNumberResetSmsCodeViewModel::class)
-    fun bindMobileNumberResetSmsCodeViewModel(viewModel: MobileNumberResetSmsCodeViewModel): ViewModel = viewModel
+    abstract fun bindMobileNumberResetSmsCodeViewModel(viewModel: MobileNumberResetSmsCodeViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(ChangeTaxExemptionSmsCodeViewModel::class)
-    fun bindChangeTaxExemptionSmsCodeViewModel(viewModel: ChangeTaxExemptionSmsCodeViewModel): ViewModel = viewModel
+    abstract fun bindChangeTaxExemptionSmsCodeViewModel(viewModel: ChangeTaxExemptionSmsCodeViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(ChangeReferenceAccountSmsCodeViewModel::class)
-    fun bindChangeReferenceAccountSmsCodeViewModel(viewModel: ChangeReferenceAccountSmsCodeViewModel): ViewModel = viewModel
+    abstract fun bindChangeReferenceAccountSmsCodeViewModel(viewModel: ChangeReferenceAccountSmsCodeViewModel): ViewModel
 
 }
